The shared stand-in setup for the adapter tests changes JVM-wide settings and never puts them back. After the stand-in is stopped, the trust-store system properties still point at its certificate store, the `standin.port` property is left at "0", and the default https host name verifier stays replaced. Any later test class in the same JVM, or a later start/stop pair, inherits this state instead of the values it had before.

Stopping the stand-in should return those settings to exactly what they were before it was started. A setting that was unset before should be unset again.

Today `start` writes four system properties: `standin.port` set to "0", and `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` pointing at the stand-in's PKCS12 store. It also swaps the default host name verifier of `HttpsURLConnection` for `OkHostnameVerifier.INSTANCE`. `stop` only calls `server.stop()`. Nothing records what was there before, so nothing can undo it. Every one of those settings is global to the JVM and outlives the test class that called `start`.

The trust-store properties are the most serious leak. Code that builds a trust manager from the platform defaults, rather than reusing the already-built default SSL context, reads these properties again. After the stand-in stops, such code trusts only the stand-in's store, and that file may belong to a server that no longer runs. The leftover `standin.port` of "0" means a later `PlatformServer.fromSettings()` binds to a random port even if the run configured a fixed one. Several test classes call `start` and `stop` themselves, and they run one after another in one JVM, so this state carries across class boundaries.

Take a concrete case. Suppose `javax.net.ssl.trustStore` is unset and `standin.port` is "8443" before `start`. Under the present lines, after `stop` the trust store is the stand-in's absolute path and the port property is "0". Under the new lines, after `stop` the trust-store property is cleared again and `standin.port` reads "8443". The host name verifier is back to whatever `HttpsURLConnection.getDefaultHostnameVerifier()` returned before `start`.

The fix is to snapshot before changing and restore on stop. At the top of `start`, I capture the current value of each of the four property names into a map, storing null for a property that was not set. I also capture the current default verifier. Then `start` goes on exactly as now. In `stop`, a private helper walks the map: a null value becomes `System.clearProperty`, any other value is written back with `System.setProperty`. It then reinstalls the saved verifier and forgets the snapshot.

I keep the property names in one array so `start` and the restore cannot disagree about which keys they cover. A `LinkedHashMap` keeps the restore in the same order as the capture, which is harmless but predictable.

An alternative would be to have each test class clear the properties in its own teardown. That repeats the knowledge of which settings the stand-in touches in every caller, and it cannot know the prior values. Restoring inside this helper keeps the knowledge next to the code that makes the change. The callers' `start()` and `stop()` lines stay exactly as they are.

There are three edge cases.
- **A second `start` without a `stop`.** Taking a fresh snapshot would record the stand-in's own values and lose the originals. So the snapshot is taken only while none is held, with the saved verifier serving as the marker. `getDefaultHostnameVerifier` never returns null, so null reliably means "nothing saved".
- **`server.stop()` throws.** The restore sits in a `finally`, so the JVM settings still come back.
- **`stop` called with no snapshot.** The helper returns early and does nothing.

`setDefaultHostnameVerifier` rejects null, but the early return guarantees it only ever receives a real verifier. I do not null out `server`, because tests read recorded requests and sessions from it after the fact.

One limit should be stated in the comments rather than hidden. The default SSL context, once built, has already read the trust-store properties and will not forget them. Restoring the properties does not rebuild it. The existing comment in `start` about the context reading the properties once stays true. I extend the header comment so it says what `stop` now puts back and where that stops. The change needs imports for `LinkedHashMap`, `Map` and `HostnameVerifier`.

A test should pin down the following:
- Start with a known `standin.port`, say "8443", and an unset `javax.net.ssl.trustStore`.
- Call `start` and `stop`.
- Assert that the port property reads "8443" again and the trust-store property is null.
- Assert that `HttpsURLConnection.getDefaultHostnameVerifier()` returns the same instance it returned beforehand.
- Call `start` twice before one `stop` and check that the original values, not the stand-in's, come back.

@@ -3,7 +3,9 @@
  * https trust its certificate. connect configures the business-layer adapter for https to that
  * server, and logIn and logout open and close a session. The server lives in a static field, so
  * tests read its port, recorded requests and sessions from there. start must run before connect,
- * which reads server.getPort(), and stop after the last test.
+ * which reads server.getPort(), and stop after the last test. stop puts back the system properties
+ * and the default host name verifier that start replaced, so later tests in the same JVM see their
+ * earlier values; an SSL context already built from those properties keeps the stand-in's trust.
  */
 package com.android.business.adapter;
 
@@ -13,6 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -27,7 +33,26 @@
 public class StandInSession {
     public static PlatformServer server;
 
+    /** Names of the system properties start changes, restored by stop. */
+    private static final String[] PROPERTIES = {
+            "standin.port",
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+    /** Values those properties had before start, null for one that was not set. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** The default host name verifier before start, or null while nothing is saved. */
+    private static HostnameVerifier savedVerifier;
+
     public static void start() throws Exception {
+        // Remember the JVM-wide settings changed below, so stop can put them back. A second
+        // start without stop keeps the values from before the first one.
+        if (savedVerifier == null) {
+            for (String name : PROPERTIES) {
+                savedProperties.put(name, System.getProperty(name));
+            }
+            savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
         // Port 0 lets the server bind to any free port, and the actual port is read back with
         // getPort.
         System.setProperty("standin.port", "0");
@@ -44,7 +69,28 @@
     }
 
     public static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Puts back the system properties and host name verifier that start replaced. */
+    private static void restoreSettings() {
+        if (savedVerifier == null) {
+            return;
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+        savedProperties.clear();
+        savedVerifier = null;
     }
 
     /**
